The home paging tests stop as soon as a list reaches its expected row count and then check only that the adapter reports no more pages. Nothing checks what happens afterwards. A list that fires another load after the last page, or reloads when the user scrolls back to the top and down again, would gain duplicate rows, and these tests would still pass. Each of the three home tabs and the alternative layouts' recommended feed should be shown to stay at its final row count when the user keeps scrolling past the end, or scrolls up and comes back down.

Today every case follows the same shape. For the three home tabs, `scrollTab` opens a tab and waits until the list has at least 30 rows. It asserts that the count is still below the expected total. Then it runs `TestServer.idleUntil` with a condition that scrolls down by 100000 and returns true once `getItemCount()` equals `rows`. The recommended feed test does the same with its own totals. After that, each test asserts `hasMore()` is false on the adapter and finishes.

The weak spot is that `idleUntil` returns at the first moment the count equals the target. That is a snapshot, not a steady state. If the adapter's load-more trigger ignored `hasMore()` and asked for another page once the last row became visible again, the extra rows would arrive after the test had already passed. The same goes for a list that reloads when it is scrolled back to the top. For the well-chosen tab the expected total is `42 + 2`, so 44. A buggy list that appended the last page again would go past 44 on a later scroll. Because the condition uses `==`, the test would still see exactly 44 on the way up and stop there. Under the new check the extra scrolls run after the count reaches 44, and any growth past 44 fails an `assertEquals`.

What I want is a reusable "stay at the end" check that runs once the final count is reached. It scrolls down a few more times, letting the test server's idling run between scrolls, and asserts after each one that the count is still `rows`. Then it scrolls back up by 100000, confirms the count is unchanged, and repeats the downward scrolls. If anything loads when the list returns to the bottom, the second round catches it.

I run these extra scrolls through `TestServer.idleUntil` and do not call `scrollBy` in a plain loop. The existing code relies on `idleUntil` to let pending work settle between condition checks: the main looper, and probably the test server's responses. A plain loop would scroll five times without letting any stray request come back, so the check would be empty. Inside the condition I keep a one-element `int[]` counter, since the lambda can only capture effectively final locals. The condition asserts the count on every call and returns true only on the fifth scroll. A failed `assertEquals` throws `AssertionError` out of the lambda, which is unchecked. It should work whatever functional type `idleUntil` accepts, and both callers already declare `throws Exception`. `assertEquals` is already imported and so far unused, so no new import is needed.

The number of extra scrolls goes into a named constant with a short comment. The helper uses it in two places, and a bare 5 would tell the reader nothing. Five is enough to give a late response several idling rounds to land. It also keeps the test fast, because each round is just a scroll and a count check.

I call the helper at the end of `scrollTab`, right after the final count is reached and before the fragment is looked up. That way all three home tab tests get the check, and their bodies stay as they are. `wellChosenPagesToTheEnd` still passes 44, `followFeedPagesToTheEnd` passes 36 and `latestGridPagesToTheEnd` passes 43. Each still asserts `hasMore()` is false afterwards, which now also means the flag held through the extra scrolls. For the recommended feed, `list` and the total are local to the test. I call the helper there directly with `3 + 42 + 1`, which is 46, just before its `hasMore()` assertion.

Edge cases. The upward scroll of 100000 is meant to reach the top, just as the downward one reaches the bottom in the existing code. I assert the count right after it without idling, because a list should not drop or add rows just from being scrolled up. If scrolling up did trigger a refresh, the downward round after it would still see the rows change, because it idles between scrolls. I reset the counter before the second round so each round runs the full number of scrolls. Neither round touches the first-page check `getItemCount() < rows` or the publishing in `@Before`. Those stay as they are, so no existing check gets looser.

Take the follow tab as an example, with the list settled at 36 rows. Today the test passes as soon as 36 is seen. With the change, five more scrolls to the bottom each find 36, the scroll to the top finds 36, and five scrolls back down find 36, and then the `hasMore()` assertion runs. If the end-of-list trigger fired once more and appended, say, another page of the same feeds, the second downward scroll would see more than 36. The test would fail with the expected 36 against the actual count, instead of passing quietly.

The class comment now says that the tests also check the lists stay put at the end. The `scrollTab` comment mentions the extra scrolling as well, so neither one describes less than the code does. No names that other code might use change. The helper and constant are private, and the test method names and the signature of `scrollTab` stay as they are.

@@ -19,9 +19,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The three home tabs (and the alternative layouts' recommended feed) page on to the end: 30 more feeds by user 10001, whom 13800000004 follows. */
+/**
+ * The three home tabs (and the alternative layouts' recommended feed) page on to the end: 30 more feeds by user 10001, whom 13800000004 follows.
+ * Once at the end, scrolling on, or back up to the top and down again, loads nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedPagingTest {
+
+    /** How many more times a list is scrolled down once its last page came, to check that nothing else loads. */
+    private static final int EXTRA_SCROLLS = 5;
 
     private static boolean published;
 
@@ -71,10 +77,14 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == 3 + 42 + 1;
         });
+        stayAtTheEnd(list, 3 + 42 + 1);
         assertFalse(feed.adapter.hasMore());
     }
 
-    /** Opens home tab n, checks that a first full page came with more to come, and scrolls down until all rows are there. */
+    /**
+     * Opens home tab n, checks that a first full page came with more to come, scrolls down until all rows are there,
+     * and then checks that further scrolling leaves them as they are.
+     */
     private static Object scrollTab(int n, int listId, int rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.psts_home)).getChildAt(0)).getChildAt(n).performClick();
@@ -85,7 +95,26 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == rows;
         });
+        stayAtTheEnd(list, rows);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         return home.getChildFragmentManager().getFragments().get(n);
     }
+
+    /** Scrolls a list that holds all its rows further down, then back to the top and down again, and checks that the row count stays put. */
+    private static void stayAtTheEnd(RecyclerView list, int rows) throws Exception {
+        int[] scrolls = {0};
+        TestServer.idleUntil(() -> {
+            list.scrollBy(0, 100000);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            return ++scrolls[0] == EXTRA_SCROLLS;
+        });
+        list.scrollBy(0, -100000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        scrolls[0] = 0;
+        TestServer.idleUntil(() -> {
+            list.scrollBy(0, 100000);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            return ++scrolls[0] == EXTRA_SCROLLS;
+        });
+    }
 }
